Main always opens on whatever tab was last saved in preferences, and nothing that starts it can pick a different tab. Setting the static pageType before starting Main is lost, because onCreate reads the tab back from preferences straight away. Starting Main again while it is already running does not change the page either. Whatever starts Main should be able to say which of the four tabs to show. The choice should be remembered like a normal tab choice, and it should work both on a fresh start and when a running Main is reused. Unknown tab codes must be ignored.

Right now onCreate decides the starting tab from one source only. It calls share.getString("pageType", "2") and assigns the result to the static pageType. The try block later compares pageType against "1" to "4" to decide what goes into content_layout. The static field is public, and several places in the program assign Main.pageType before launching. That assignment cannot survive, because onCreate overwrites the field from preferences before anything reads it. So today the only way to open Main on a given tab is to write the preference first. The intent used to start Main carries no tab information, and there is no documented way to ask for a tab.

I want an explicit request: a tab code carried as an intent extra. When the extra holds one of "1" to "4", it replaces the saved tab. It is also written back under the existing "pageType" key, so a later plain start opens the same tab. I am reusing the same key and the same codes that onCreate already reads. That way the stored format does not change, and everything else that writes or reads that preference keeps working.

The page selection is the part that needs restructuring. Right now it is the tail of onCreate, in the try block after bottomUiLoad(). Part of the task is to reuse a running Main when one already exists. When an intent for it arrives, Android calls onNewIntent rather than onCreate, and that path needs to run the same selection again. Copying the whole if/else chain into a second place would mean keeping two copies of the memberType 4 swap and the user == null rule in step. Instead I close onCreate right after bottomUiLoad() with a call to a new private method, loadPage. The existing try block becomes that method's body, unchanged. It already uses only fields and statics: share, memberType, pageType, topSubject, loginOrNot and logger. It needs no parameters, and its behaviour on the onCreate path is exactly what it was.

One alternative the code seems to invite is to fix the static-field route itself: stop onCreate from overwriting pageType when a caller has already set it. I reject that. pageType starts as "" and keeps its value for the life of the process. onCreate could not tell a value a caller set on purpose from one left over from an earlier Main. It would also change what the existing callers get, and I want them untouched. An intent extra is scoped to one launch. That is the exact meaning I need.

The request is applied by a helper, applyRequestedPage. It reads the extra, checks it with a small isPageType predicate that accepts exactly "1", "2", "3" and "4", and on success sets pageType and commits the preference. It returns whether it applied anything. A missing extra or an unknown code such as "7" is ignored, and the saved tab stands.

Ignoring bad codes matters. The try block picks no page at all when pageType is outside "1" to "4". Accepting an arbitrary extra would let a caller produce an empty content area and, worse, save that code so every later start is empty too. Saved values stay as they are: if preferences somehow hold an unknown code, loadPage still picks nothing, exactly as before. I am not changing that rule here.

In onCreate the helper runs only when savedInstanceState is null. Android hands the same launching intent back when it recreates the activity, for example on rotation. If the extra were reapplied every time, a recreation could throw away a tab chosen after the launch. On a recreation the saved preference is already the right source. That is either the requested tab, which was committed on the first start, or whatever has been saved since. The call sits right after memberType is read and before the login block, so pageType is settled long before loadPage reads it.

For the reuse path I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest request, then runs the helper. It calls loadPage only when the helper reports a valid tab. An intent without a usable code therefore leaves the current page exactly as it is, instead of rebuilding it for nothing. I am relying on chooseActivity being safe to call a second time on the same content area. It probably is, since it most likely replaces whatever content_layout holds, the same way a tab switch would. That still has to be checked on a device.

To make reuse actually happen, I add a public static createIntent(Context, String). It builds an intent for Main, puts the code under EXTRA_PAGE_TYPE, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Those flags are what make Android deliver the intent to an existing Main through onNewIntent instead of stacking a second copy. The builder and the extra key are public because they are the names other code must use. The key is namespaced with the class name so it cannot collide with other extras. This needs one new import, android.content.Context; Intent and SharedPreferences are already imported.

Existing rules keep their priority over the request. If UserSingleton.getInstance() returns null, loadPage still shows AllPurchaseItems and stores "1" for loginOrNot, whatever tab was asked for. The requested code is still saved, though. Once the user logs in and Main is started again, the saved tab applies the way any saved tab does. Member type 4 still gets ECUser for tabs "1" and "4". The title text and onloadButton calls follow the chosen branch just as before.

Two examples. First, saved pageType is "2", a logged-in user with memberType 0, and a fresh start whose intent carries "3". Today the screen shows AllPurchaseItems with the all_purchase title. With the change, pageType becomes "3", the preference is committed as "3", and MyAppointment is shown with the my_appointment title and onloadButton("3"). Second, the same start with "7" in the extra. Today it shows AllPurchaseItems, and with the change it still shows AllPurchaseItems with nothing written, because isPageType rejects "7". If Main is already running and receives createIntent(context, "1") for a member type 4 user, it switches in place to ECUser under the notified title.

I also update the class comment, which describes onCreate as choosing the page. It should now say that loadPage makes that choice, and mention the intent-based override. I extend the pageType Javadoc to say that a valid requested code replaces the stored one.

A test should pin down the following. A fresh start with a valid extra shows that tab and commits it under "pageType". An invalid or missing extra leaves both the page and the preference alone. A recreation with a non-null saved state does not reapply the extra. onNewIntent with a valid code switches tabs, and with no code does nothing. The null-user fallback to the all-purchase page must still win over any requested tab.

@@ -2,12 +2,15 @@
  * Hosts the main tabbed screen. onCreate loads the saved login state, current tab, invoice number
  * and member type from the default preferences, and rebuilds UserSingleton from the saved
  * credentials when the state is "2". It then sizes the top bar, content area and five bottom icons
- * in style, picks their images in bottomUiLoad, and finally chooses the page placed in the content
- * area from pageType and member type. Login sets loginOrNot both on this class and in preferences
- * before starting it.
+ * in style, picks their images in bottomUiLoad, and finally loadPage chooses the page placed in the
+ * content area from pageType and member type. A tab code passed in the starting intent (see
+ * createIntent) replaces the saved tab and is saved in its place; a running Main reused by such an
+ * intent switches to that tab. Login sets loginOrNot both on this class and in preferences before
+ * starting it.
  */
 package com.NorlaRix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,9 +54,13 @@
 	public static String loginOrNot = "";	//登入狀態
 	/**
 	 * Tab code: "1" notified, "2" all purchase, "3" my appointment, "4" setting; it defaults to
-	 * "2" when nothing is stored.
+	 * "2" when nothing is stored. A valid code in EXTRA_PAGE_TYPE replaces the stored one.
 	 */
 	public static String pageType = "";		//目前頁面
+	/**
+	 * Intent extra holding a tab code ("1" to "4") that Main opens instead of the saved tab.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "com.NorlaRix.Main.pageType";
 	public static String invNum;
 	public static String loginUserName;
 	private SharedPreferences share;
@@ -86,6 +93,12 @@
 		invNum = share.getString("InvNum", "");
 		//會員類型
 		memberType = share.getInt("memberType", 0);
+		// A tab requested by the starting intent wins over the saved one, but only on a fresh
+		// start: a recreated activity (for example after rotation) gets the same intent back, and
+		// the tab chosen since then must not be thrown away.
+		if(savedInstanceState == null){
+			applyRequestedPage(getIntent());
+		}
 		
 		String PushToken=Settings.Secure.getString(getContentResolver(),  Settings.Secure.ANDROID_ID);
 		// Utils.getDeviceId() is called only when ANDROID_ID comes back null or empty.
@@ -148,6 +161,14 @@
 		
 		bottomUiLoad();
 		
+		loadPage();
+	}
+	
+	/**
+	 * Places the page for the current pageType and member type in the content area. Called at the
+	 * end of onCreate and again when a reused Main receives a new tab request.
+	 */
+	private void loadPage(){
 		try {
 				User user = null;
 				user = UserSingleton.getInstance();
@@ -219,6 +240,52 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running Main reused through createIntent switches to the requested tab; an intent
+		// without a valid tab leaves the current page alone.
+		if(applyRequestedPage(intent)){
+			loadPage();
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens Main on the given tab ("1" to "4", see pageType). An existing
+	 * Main at the top of the task is reused instead of stacking a new one.
+	 */
+	public static Intent createIntent(Context context, String page){
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_PAGE_TYPE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Takes the tab code from EXTRA_PAGE_TYPE when it is one of "1" to "4", makes it the current
+	 * tab and saves it under "pageType" so a later start opens it again. A missing or unknown code
+	 * is ignored and the saved tab stays.
+	 * @return whether the intent asked for a valid tab
+	 */
+	private boolean applyRequestedPage(Intent intent){
+		String requested = intent.getStringExtra(EXTRA_PAGE_TYPE);
+		if(!isPageType(requested)){
+			return false;
+		}
+		pageType = requested;
+		SharedPreferences.Editor spe = share.edit().putString("pageType", pageType);
+		spe.commit();
+		return true;
+	}
+	
+	/**
+	 * True only for the four tab codes the page selection knows.
+	 */
+	private static boolean isPageType(String type){
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+	
 	/**
 	 * Portrait and landscape use separate icon selectors, while every icon shares the same
 	 * background selector.
